A chat audio row can act on a voice clip download that it has already dropped. If the row is rebound to another clip, or the same clip is tapped again, a late result from the earlier download can still hide the spinner, play the wrong clip, show an error toast or restart the old download. The loading state also goes wrong for the row's own download: rebinding the same clip hides the spinner, and a result that arrives while the row is detached leaves it spinning. Only the row's current download should affect it, and the spinner should match that download.

The trouble starts with what cancelDownload actually stops. It cancels the transfer handle, cancels downloadJob and nulls currentUrl. The handling of a result, however, runs in coroutines launched directly on scope from the event callback, and those are not children of downloadJob. Once a Success or Failure event has been delivered, nothing in cancelDownload reaches the code that reacts to it.

The only guard in that code is the isAttachedToWindow check. It answers whether the row is on screen, not whether the row still wants this clip. A holder that has been rebound is usually attached again and showing a different message, so the check passes exactly when it should not. The coroutine then hides the spinner, sets the retry icon from the old item, calls play with the old turnId and nulls currentUrl, which may by then belong to another download.

A concrete sequence makes this clear. The holder starts clip A, the transfer completes, and the IO coroutine begins moving the file. Before the coroutine on the main scope runs, the holder is rebound to clip B and the user taps it, so currentUrl is B's URL. Under the present lines the late coroutine hides B's spinner, plays A and sets currentUrl to null. B is still transferring, but bindData has lost the value it compares to decide whether to cancel.

The failure side is worse in one case. A late out-of-space failure for A clears the audio cache and, if no retry has happened yet, calls downloadAndPlay with A's item. That call begins with cancelDownload, so it drops B's transfer in favour of a clip the row no longer shows. A late network failure is milder but still wrong, because it shows a toast about a download that the user has moved away from.

Comparing currentUrl with the URL of the finished download is the obvious check, but it is not enough. If the same clip is tapped twice, both attempts carry the same URL, and the first attempt's late result would be accepted as the second's. I want an identity per attempt, so I give the holder a counter, downloadGeneration, which cancelDownload raises. Since downloadAndPlay always calls cancelDownload first, each attempt can read its own number immediately afterwards.

With that counter, the sequence above works out as follows. On a fresh holder, starting A raises the counter from 0 to 1 and A keeps 1. Rebinding to B cancels A and raises it to 2, and tapping B raises it to 3, which B keeps. When A's result arrives, 1 does not equal 3 and the coroutine returns before touching the row. B's result still matches 3 and is handled normally.

Another option would be to launch the result handling as children of downloadJob, so that cancelling the job cancels them too. That job's body probably finishes soon after the transfer starts, and the event callback is outside its coroutine, so I would have to restructure how the job lives. Cancellation also would not interrupt a blocking file move halfway. An explicit check at the points where the row changes is easier to follow and does not depend on how the transfer library treats a cancelled scope.

The counter is a plain Int, so I want it read only on the main thread. The success path therefore runs on scope, whose dispatcher is the main one, and uses withContext(Dispatchers.IO) only for the move. This also flattens the two nested launches into one sequence. I check the generation twice, once before the move and once after it, because the row can be rebound while the file is being moved.

The check before the move matters for the file as well as for the row. Two attempts at the same clip probably share one temp path, so a stale success could rename the newer attempt's partial file into savePath, where it would pass for a finished clip. For the same reason, I move the deletion in the failure branch behind the generation check, so that a stale failure cannot delete a file that the newer attempt is writing. A second tap during the move itself still leaves a very small window, which only separate temp names would close, and I leave that alone.

This has a small cost. A dropped attempt may leave its partial file in the temp folder, where today a late failure event removes it. I accept that, since the next attempt at that clip probably clears the leftover first, and clearing the audio cache removes it in any case. A transfer that completes after it was dropped is likewise not stored, so that clip is fetched again if the user returns to it.

The loading state needs fixing for the current download too. When a result arrives while the row is detached, the success and failure paths return before they hide the spinner or null currentUrl. If that view is attached again without a bind, it keeps spinning. I put the reset into one helper, finishDownload, and call it before the attachment check. Playback and the failure handling, including its toasts and the retry, still require an attached row, while a failed move still shows its toast regardless, as it does now.

The opposite error happens on a rebind. bindData sets progressLoading to GONE unconditionally, although a transfer for the same URL is kept running. With currentUrl set to A's URL and a rebind to A, the spinner disappears under the present lines and the clip later starts without warning. Under the new lines, currentUrl is still non-null after the role branches, so progressLoading becomes VISIBLE and ivRetry becomes GONE. I do this after the branches because they may set both views themselves.

These two fixes depend on each other. If the rebind showed the spinner while a detached result still left currentUrl set, a finished download could look as if it were running for as long as the row kept that clip. Resetting currentUrl in finishDownload on every current result prevents that. The retry icon comes back at the same moment, because finishDownload asks shouldShowRetryAction just as the three separate places do today.

Tests should hold back the transfer event so that they control when it arrives. They should start A, rebind to B and deliver A's success, then expect no playback and B's spinner untouched, and repeat this with an out-of-space failure to confirm that the cache is kept and A is not restarted. Two taps on the same clip should show that the first attempt's result is ignored. A rebind to the same clip should keep the spinner, and a result delivered while detached should clear it without playing. The chat adapter tests for this holder type by class, so that type and its delegate's constructor stay as they are.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements PlaybackListener so the holder itself can be passed to startPlayback and
@@ -140,10 +141,15 @@
     private var downloadHandle: DownloadHandle? = null
     /**
      * URL of the download in progress, or null when none; bindData compares it with the bound item
-     * to decide whether to cancel.
+     * to decide whether to cancel and whether to keep the spinner showing.
      */
     private var currentUrl: String? = null
     private var downloadJob: Job? = null
+    /**
+     * Identifies the latest download attempt. cancelDownload raises it, so a callback that holds an
+     * older value belongs to a dropped attempt. Read and written on the main thread only.
+     */
+    private var downloadGeneration = 0
     /**
      * Limits the clear-cache-and-retry path to one retry per tap; setupPlayClick resets it before
      * each download.
@@ -162,9 +168,11 @@
 
     /**
      * Stops both the transfer and the coroutine that started it, and nulls currentUrl so a later
-     * bindData does not try to cancel again.
+     * bindData does not try to cancel again. Results of the dropped attempt that still arrive are
+     * ignored, because their generation no longer matches.
      */
     private fun cancelDownload() {
+        downloadGeneration++
         downloadHandle?.cancel()
         downloadHandle = null
         downloadJob?.cancel()
@@ -174,6 +182,27 @@
     }
 
     /**
+     * True while the attempt that was started with this generation is still the one the row waits
+     * for. The URL alone cannot tell two attempts at the same clip apart.
+     */
+    private fun isCurrentDownload(generation: Int): Boolean = generation == downloadGeneration
+
+    /**
+     * Ends the loading state after the current attempt has succeeded or failed. It also runs for a
+     * detached row, so the spinner is not still turning when the view is attached again.
+     */
+    private fun finishDownload(item: ConversationUiItem.AudioItem) {
+        downloadHandle = null
+        currentUrl = null
+        binding.progressLoading.visibility = View.GONE
+        binding.ivRetry.visibility = if (viewModel.shouldShowRetryAction(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Does nothing when the file is missing; the turn id is stored before playback starts so
      * isPlayingCurrent can match this item.
      */
@@ -192,6 +221,8 @@
         cancelDownload()
         val url = item.audio.url.orEmpty()
         currentUrl = item.audio.url.orEmpty()
+        // Read after cancelDownload has raised it, so the value is unique to this attempt.
+        val generation = downloadGeneration
         downloadJob = scope.launch {
             // A non-empty file at the final path counts as a cache hit and plays at once; a
             // zero-length file counts as a miss and is downloaded again.
@@ -224,51 +255,43 @@
             ) { event ->
                 when (event) {
                     is TransferEvent.Success -> {
-                        // The move runs on the IO dispatcher; when renameTo returns false, the
-                        // file is copied over savePath and the temp file is then deleted.
-                        scope.launch(Dispatchers.IO) {
-                            try {
-                                if (tempFile.exists()) {
-                                    savePath.parentFile?.mkdirs()
-                                    val moved = tempFile.renameTo(savePath)
-                                    if (!moved) {
-                                        tempFile.copyTo(savePath, overwrite = true)
-                                        tempFile.delete()
+                        scope.launch {
+                            // A dropped attempt must not touch the row, nor move a temp file that a
+                            // newer attempt at the same clip may be writing.
+                            if (!isCurrentDownload(generation)) return@launch
+                            // The move runs on the IO dispatcher; when renameTo returns false, the
+                            // file is copied over savePath and the temp file is then deleted.
+                            val stored = try {
+                                withContext(Dispatchers.IO) {
+                                    if (tempFile.exists()) {
+                                        savePath.parentFile?.mkdirs()
+                                        val moved = tempFile.renameTo(savePath)
+                                        if (!moved) {
+                                            tempFile.copyTo(savePath, overwrite = true)
+                                            tempFile.delete()
+                                        }
                                     }
                                 }
-                                // Back on the main scope; the attach check skips UI work and
-                                // playback when the row is no longer in a window.
-                                scope.launch {
-                                    if (!binding.progressLoading.isAttachedToWindow) return@launch
-                                    binding.progressLoading.visibility = View.GONE
-                                    binding.ivRetry.visibility = if (viewModel.shouldShowRetryAction(item)) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                    play(item.turnId, savePath.absolutePath)
-                                    currentUrl = null
-                                }
+                                true
                             } catch (e: Exception) {
-                                // Any exception while moving the file hides the spinner, shows a
-                                // generic toast and skips playback.
-                                scope.launch {
-                                    binding.progressLoading.visibility = View.GONE
-                                    binding.ivRetry.visibility = if (viewModel.shouldShowRetryAction(item)) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
-                                    showFailedToast(binding.progressLoading.context.getString(R.string.poor_network_try))
-                                }
+                                false
                             }
+                            // The row may have been rebound or recycled during the move.
+                            if (!isCurrentDownload(generation)) return@launch
+                            finishDownload(item)
+                            // Any exception while moving the file shows a generic toast and skips
+                            // playback.
+                            if (!stored) {
+                                showFailedToast(binding.progressLoading.context.getString(R.string.poor_network_try))
+                                return@launch
+                            }
+                            // No playback when the row is no longer in a window.
+                            if (!binding.progressLoading.isAttachedToWindow) return@launch
+                            play(item.turnId, savePath.absolutePath)
                         }
                     }
 
                     is TransferEvent.Failure -> {
-                        // The partial file is removed before the error is classified, so a retry
-                        // starts clean.
-                        if (tempFile.exists()) tempFile.delete()
                         val e = event.error
                         val msg = e.message.orEmpty()
                         // Counts as a network error when the exception is one of these socket
@@ -289,14 +312,13 @@
                             e is FileNotFoundException ||
                                     msg.contains("Permission denied", ignoreCase = true)
                         scope.launch {
+                            // The failure of a dropped attempt is neither reported nor retried.
+                            if (!isCurrentDownload(generation)) return@launch
+                            // The partial file is removed before the error is handled, so a retry
+                            // starts clean.
+                            if (tempFile.exists()) tempFile.delete()
+                            finishDownload(item)
                             if (!binding.progressLoading.isAttachedToWindow) return@launch
-                            binding.progressLoading.visibility = View.GONE
-                            binding.ivRetry.visibility = if (viewModel.shouldShowRetryAction(item)) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            currentUrl = null
                             // Network errors are checked first; every other failure besides
                             // no-space ends in the generic toast.
                             when {
@@ -436,6 +458,8 @@
         // Fetched once, changed in the role branches, and assigned back to viewBg after them so
         // the new constraints take effect.
         val layoutParams = binding.viewBg.layoutParams as ConstraintLayout.LayoutParams
+        // Both start hidden; a download still running for this item is shown again after the role
+        // branches.
         binding.progressLoading.visibility = View.GONE
         binding.ivRetry.visibility = View.GONE
         // Playback that is already running for this item gets its listener pointed back at this
@@ -516,6 +540,12 @@
                 }
             }
         }
+        // A download for another URL was cancelled above, so a URL still set here belongs to this
+        // item. Its spinner stays visible and takes the place of the retry icon.
+        if (currentUrl != null) {
+            binding.progressLoading.visibility = View.VISIBLE
+            binding.ivRetry.visibility = View.GONE
+        }
         binding.viewBg.layoutParams = layoutParams
         val durationView = binding.tvDuration
         // Milliseconds are floored at 1000 and divided down to whole seconds: 400 becomes 1", 2999
